When a setup or review listing comes back with one bad element in its data array, such as a null, a number or a string, the app shows only the entries that came before it. Everything after it is silently lost, and the user sees a shortened list with no sign that anything is missing. Listings should keep every element that parses. Each stray element should be dropped and logged on its own, while the rest are still read and sorted. Setups and reviews should follow one shared rule for this instead of two copies that can drift apart.

Today both entity classes carry their own private getList(JSONObject). The two are almost identical. Each one returns null for a null reply. Otherwise it creates an empty list, takes the data array, and walks it with getJSONObject(i). It passes each element to the entity's own get(JSONObject), keeps the results that are not null, and sorts the list when it holds more than one entry. All of this sits in one try block, and a JSONException from anywhere inside it is logged under the entity's LOG_TAG with the text "getList(JSONObject jsonObject) >> ".

The problem comes from that single try block. getJSONObject throws when the element at that index is not an object, and a JSON null counts as not an object. The exception leaves the loop, skips the sort, and falls through to the catch. The method then returns whatever was collected up to that index. The comment on the setup version even says so: the loop stops and the setups parsed so far are returned. An element that is an object but lacks a field is treated quite differently. get(JSONObject) catches its own JSONException and returns null, so that element is simply left out and the loop continues. The two kinds of bad element are handled inconsistently, and the harsher rule hits the case that is easier to produce on the server side.

Here is an example reply: data holding a valid setup A, then null, then a valid setup B. Under the present lines, A is added, getJSONObject(1) throws, the exception is logged, and the caller gets a list holding only A, unsorted (sorting one entry makes no difference anyway). The screen that lists setups for a car then shows one setup where two exist. The same happens to the review list under a setup.

The fix I want is that a non-object element costs only itself. The natural tool is optJSONObject, which org.json already provides on JSONArray and which gives null instead of throwing. With it the loop can check each element, log the bad ones with their index, and go on. The element that parses but yields null from the entity parser stays dropped silently, as it is now, because get(JSONObject) has already logged its own reason.

I could make this change twice, once in each entity. But the two methods already differ only in the element type and in which get(JSONObject) they call, and fixing two copies invites a third drift later. So I rewrite the list parsing as one generic helper on DataStore, parseList. It takes the reply, a small private Parser interface that turns one JSONObject into a model object, and the log tag to use. Each entity keeps its private getList(JSONObject) as a one-line delegate. That way getAll and the public getList(long) overloads, which call it, stay exactly as they are. The public overloads are what the setup-selection and review screens use, and their signatures and the shape of their results do not change.

The Parser interface is needed because the file is written without lambdas. Each entity therefore holds a static final anonymous Parser whose parse method calls the entity's own get(JSONObject). Inside the anonymous class, the unqualified call to get resolves to the enclosing entity's overloads, and the JSONObject argument picks the private parsing overload. PARSER is declared after LOG_TAG and BASE_URI. Static initialisation order is therefore fine, and nothing in the parser touches those fields at class load anyway.

The generic bound on parseList is T extends Comparable<? super T>, the same bound Collections.sort places on its argument. The present code already calls Collections.sort on a List of Setup and on a List of Review. Both types therefore already meet that bound, and inference picks T from the Parser argument without extra casts.

I also considered folding the duplicated single-element lookups, get(long), get(Part[], long) and get(long, long), into the same helper. They have a different contract, though: they read only the first element and return null when it is unusable. That behaviour is not the weakness I am fixing, so I leave those methods alone rather than widen the change.

Some behaviour must stay the same. A null reply still gives null. A reply whose data key is missing or is not an array still makes getJSONArray throw. That is still caught, logged with the same "getList(JSONObject jsonObject) >> " prefix under the entity's LOG_TAG, and the empty list is returned. That keeps the difference between a failed request and an empty result that callers rely on. An empty array leaves the loop without iterations and returns an empty list. The present code guarded the loop with a length check, which is unnecessary: a zero-length loop does nothing, and the size check before sorting still skips lists of zero or one entry.

One detail of the new flow is worth noting. Inside the loop, nothing can now throw a JSONException. optJSONObject does not throw, and the entity parsers catch their own. So the sort always runs once the data array was found. Previously a mid-array failure skipped the sort as well as the remaining elements. An unchecked exception from inside a parser, such as Float.valueOf meeting a malformed rating string, still propagates exactly as before. I am not changing that, because it is outside the stated problem.

The new log line names the index, for example "getList(JSONObject jsonObject) >> element 1 is not an object". The bad entry can then be found in the reply, which the old exception text also allowed. The prefix is kept so that existing log filtering by method text still matches.

Under the new lines, the earlier example gives this: A parsed, element 1 logged and skipped, B parsed, and then the two sorted by their natural order. The caller gets both setups. A second example is a review reply whose data is [ {valid review}, 42 ]. Both old and new give a single review. The old code gets there by an exception at index 1, the new code by a logged skip. The two agree whenever the bad element is last and at most one element precedes it, which is a useful check that nothing else shifted.

The doc comments on both private getList methods currently promise a partial list on a non-object element. That becomes false, so I rewrite them to describe the new rule. The new helper gets its own comment, which carries the null-versus-empty contract that used to live on the setup version. The comment about an empty data array leaving the empty list goes away with the length check it described. The class comment at the top still says unparsable entries are dropped, which remains true and is now true for every kind of bad element.

A test should pin the following down. A null reply gives null. A reply without data gives an empty list. An empty data array gives an empty list. A non-object element in the middle no longer truncates the result: the elements on both sides are returned. An object missing a field is dropped while its neighbours stay. The result is sorted whenever two or more entries survive, including when a bad element sat between them. Setups and reviews should each be run through these cases, since they share the helper but have separate parsers.

@@ -171,6 +171,64 @@
     }
 
     /**
+     * Turns one element of a reply's data array into a model object, or gives null when the
+     * element cannot be parsed.
+     */
+    private interface Parser<T>
+    {
+        T parse(JSONObject jsonObject);
+    }
+
+    /**
+     * Shared list parsing for both entities. A null reply gives null, while a reply without a data
+     * array gives an empty list, so callers can tell a failed request from an empty result. An
+     * element that is not an object is logged and skipped, one the parser turns into null is
+     * dropped, and the remaining elements are still read. The result is sorted by the element
+     * type's natural order when it holds two or more entries.
+     */
+    private static <T extends Comparable<? super T>> List<T> parseList(JSONObject jsonObject,
+        Parser<T> parser, String logTag)
+    {
+        List<T> list = null;
+
+        if (jsonObject != null)
+        {
+            list = new ArrayList<T>();
+
+            try
+            {
+                JSONArray array = jsonObject.getJSONArray(TAG_DATA);
+
+                for (int i = 0; i < array.length(); i++)
+                {
+                    // optJSONObject gives null instead of throwing, so a stray null, number or
+                    // string in the array costs only that element.
+                    JSONObject jsonItem = array.optJSONObject(i);
+                    if (jsonItem == null)
+                    {
+                        Log.e(logTag, "getList(JSONObject jsonObject) >> element " + i +
+                            " is not an object");
+                        continue;
+                    }
+
+                    T item = parser.parse(jsonItem);
+                    if (item != null)
+                        list.add(item);
+                }
+
+                if (list.size() > 1)
+                    Collections.sort(list);
+            }
+            catch (JSONException e)
+            {
+                Log.e(logTag, "getList(JSONObject jsonObject) >> " + e.toString());
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Setup operations against the /setup endpoint. Its BASE_URI and LOG_TAG hide the outer ones,
      * so every request below goes to the outer base plus /setup.
      */
@@ -182,6 +240,15 @@
         private static final String LOG_TAG = DataStore.LOG_TAG +
             File.separator + SetupEntity.class.getSimpleName();
         private static final String BASE_URI = DataStore.BASE_URI + "/setup";
+
+        private static final Parser<Setup> PARSER = new Parser<Setup>()
+        {
+            @Override
+            public Setup parse(JSONObject jsonObject)
+            {
+                return get(jsonObject);
+            }
+        };
 
         private SetupEntity()
         {
@@ -219,45 +286,12 @@
 
         /**
          * A null reply gives null, while a reply without a data array gives an empty list, so
-         * callers can tell a failed request from an empty result. If an element is not an object,
-         * the loop stops and the setups parsed so far are returned.
+         * callers can tell a failed request from an empty result. Elements that are not objects
+         * or fail to parse are dropped, and the rest are returned sorted by Setup's natural order.
          */
         private static List<Setup> getList(JSONObject jsonObject)
         {
-            List<Setup> listSetup = null;
-
-            if (jsonObject != null)
-            {
-                listSetup = new ArrayList<Setup>();
-
-                try
-                {
-                    JSONArray arraySetup = jsonObject.getJSONArray(TAG_DATA);
-
-                    // An empty data array leaves the empty list created above.
-                    if (arraySetup.length() != 0)
-                    {
-                        // A setup that fails to parse is left out.
-                        for (int i = 0; i < arraySetup.length(); i++)
-                        {
-                            Setup setup = get(arraySetup.getJSONObject(i));
-                            if (setup != null)
-                                listSetup.add(setup);
-                        }
-
-                        // Sorted by Setup's natural order, which Collections.sort requires the
-                        // element type to provide. Lists of 0 or 1 entries are left as they are.
-                        if (listSetup.size() > 1)
-                            Collections.sort(listSetup);
-                    }
-                }
-                catch (JSONException e)
-                {
-                    Log.e(LOG_TAG, "getList(JSONObject jsonObject) >> " + e.toString());
-                }
-            }
-
-            return listSetup;
+            return parseList(jsonObject, PARSER, LOG_TAG);
         }
 
         /**
@@ -403,6 +437,15 @@
             File.separator + ReviewEntity.class.getSimpleName();
         private static final String BASE_URI = DataStore.BASE_URI + "/review";
 
+        private static final Parser<Review> PARSER = new Parser<Review>()
+        {
+            @Override
+            public Review parse(JSONObject jsonObject)
+            {
+                return get(jsonObject);
+            }
+        };
+
         private ReviewEntity()
         {
         }
@@ -436,42 +479,12 @@
 
         /**
          * Same contract as SetupEntity.getList: null for no reply, an empty list when data is
-         * missing, and a partial list if an element is not an object. The list is sorted by
-         * Review's natural order when it holds two or more entries.
+         * missing, and every element that is an object and parses otherwise. The list is sorted
+         * by Review's natural order when it holds two or more entries.
          */
         private static List<Review> getList(JSONObject jsonObject)
         {
-            List<Review> listReview = null;
-
-            if (jsonObject != null)
-            {
-                listReview = new ArrayList<Review>();
-
-                try
-                {
-                    JSONArray arrayReview = jsonObject.getJSONArray(TAG_DATA);
-
-                    if (arrayReview.length() != 0)
-                    {
-                        // A review that fails to parse is left out.
-                        for (int i = 0; i < arrayReview.length(); i++)
-                        {
-                            Review review = get(arrayReview.getJSONObject(i));
-                            if (review != null)
-                                listReview.add(review);
-                        }
-
-                        if (listReview.size() > 1)
-                            Collections.sort(listReview);
-                    }
-                }
-                catch (JSONException e)
-                {
-                    Log.e(LOG_TAG, "getList(JSONObject jsonObject) >> " + e.toString());
-                }
-            }
-
-            return listReview;
+            return parseList(jsonObject, PARSER, LOG_TAG);
         }
 
         /**
